A node's background cannot be switched off for a while; a caller has to overwrite the tint and brush and put them back later. Let callers hide and show it while the content keeps drawing, with hidden draws skipping the background work. Backgrounds stay shown by default.

Today draw takes the scope and goes straight into background work: it fetches the canvas scope, compares colorFilter with Theme.RECTANGLE and, for the rectangle, reads the tint. Nothing ahead of that asks whether a background is wanted at all. The only lever is the public state such as tint, so hiding means destroying values that the caller then has to remember and restore.

I want a separate on/off state that leaves those values alone. Treating an unspecified tint as hidden would not do, because that says nothing about the brush and still loses the colour. I put the check first in draw, before the shape comparison, so one test covers the rectangle and every other shape, and the outline work is skipped as well. The early exit must still call drawContent2, otherwise hiding the background would hide the node's content too.

The flag is private with a setter, unlike the public fields beside it, because a change only shows once a new draw happens. The setter calls Theme.invalidateDraw itself, and only when the value really changes. Take a rectangle node with a red tint. Under the present lines every draw reaches the rectangle branch and reads red. After setBackgroundHidden(true), draw calls drawContent2 and returns, with tint still red. After setBackgroundHidden(false), the next draw takes the rectangle branch again with the same red. A second setBackgroundHidden(true) in a row does nothing.

The flag starts false, so nodes that never touch it draw as before. Hiding does not touch size, layoutDirection or any cached outline, so showing again can probably reuse the outline if nothing moved. It still has to be checked whether invalidateDraw accepts a node that is not attached yet. A test should pin down that a hidden node draws its content exactly once and no tint or brush, for a rectangle and for a rounded shape, and that showing it again restores both.

@@ -16,6 +16,18 @@
     public long size;
     public long tint;
     public LayoutDir layoutDirection;
+    private boolean backgroundHidden;
+
+    /**
+     * Hides or shows the tint and brush without changing them. The content is drawn either way.
+     * A background is shown unless it has been hidden here.
+     */
+    public final void setBackgroundHidden(boolean hidden) {
+        if (this.backgroundHidden != hidden) {
+            this.backgroundHidden = hidden;
+            Theme.invalidateDraw(this);
+        }
+    }
 
     @Override
     public final void refresh() {
@@ -30,6 +42,12 @@
 
     @Override
     public final void draw(GraphicsLayerDrawScope graphicsLayerDrawScope) {
+        // A hidden background skips the outline work too. The cache is left as it is, so that it can
+        // be reused once the background is shown again.
+        if (this.backgroundHidden) {
+            graphicsLayerDrawScope.drawContent2();
+            return;
+        }
         CanvasScope canvasScope = graphicsLayerDrawScope.drawScope;
         // The shared rectangle shape skips the outline work and fills the whole draw area.
         if (this.colorFilter == Theme.RECTANGLE) {
